The month screen always opens on the current year with no month marked, even when the caller already has a month chosen. Someone who picked a month from an earlier year and wants to change it has to step back through the years again and gets no hint of the earlier choice. Let callers optionally pass the chosen month in the start intent as "time", in milliseconds, the same form the screen returns. The screen should then open on that year with that month marked. Callers that pass nothing, or a time in a future year, should see what they see today.

When the screen starts, `initData` sets `year` from `Calendar.getInstance()` and writes it into `tvTime`. Nothing there reads the start intent, so a caller has no way to say which month is already in use. The result does carry that information: the tap handler puts the last day of the chosen month into the "time" extra. The screen therefore hands out a value that it cannot take back.

The natural input is that same value under that same key. A caller can keep the long it received and put it into the next start intent without converting it. Separate year and month extras would make each caller split the timestamp and remember whether months count from 0 or 1. Since the key now serves both directions, I give it a name in a companion object, `EXTRA_TIME`, whose value is still "time". Code that reads the result by the literal string gets the same extra as before.

Take 10 May 2024 as today, and a caller whose chosen month is February 2023, held as midnight on 28 February 2023. Under the present lines `year` becomes 2024, `tvTime` shows 2024 and the extra is ignored. Under the new lines the calendar is moved to the passed time, `initialYear` becomes 2023, `initialMonth` becomes 2, and `year` follows `initialYear`, so `tvTime` shows 2023. When the cells for 2023 are built, the one at position 1 gets `selected = true`.

The limit on the passed value needs care. The returned time is the last day of the month, so picking the current month on 10 May 2024 gives 31 May 2024, which is later than now. A check that rejects any time after the present moment would throw away a value this screen itself produced. I compare years instead: 2024 is not above 2024, so May is accepted and the cell at position 4 is marked. A time in 2025 is ignored completely, because the year shown must not go above the current one.

A later month of the current year, such as September 2024 in the same example, passes the year check. The grid for the current year should stop at the current month, so there is probably no cell at position 8. For that reason the marking uses `getOrNull`, which does nothing when the position does not exist. The year check covers the case without an extra: `initialYear` stays 0, the current year does not match it, and no cell is touched.

I put the marking at the end of `convertList` rather than doing it once after the first load. Each year change should ask the presenter for data and build fresh cells, so a one-time mark would be lost as soon as the user goes to another year and comes back. With the check on `year == initialYear` in the conversion, the mark appears whenever the passed year is shown and never on the same month of a different year. I expect the adapter to draw `selected` already, because the tap handler relies on that flag, but this still has to be checked on the screen.

Existing callers keep working. `ProductionJournalFragment` starts the activity with a plain intent and no extras, so `hasExtra` is false, `year` stays at the current year and no cell is marked by the new code. That fragment only benefits once it passes its chosen time, which is a separate step. I use `hasExtra` rather than a sentinel default, so that every long a caller passes counts as a real time.

A test should start the screen without the extra and expect the current year and no marked cell. It should then pass a time in an earlier year and expect that year in `tvTime` and exactly one marked cell at the right position, also after moving to another year and back. Two more cases matter: the last day of the current month, which must be accepted, and a time in next year, which must give the same screen as no extra at all.

@@ -3,6 +3,9 @@
  * each change asks the presenter for that year's monthly plan summary; setViewData turns the
  * result into a 3-column grid of MonthE cells. Tapping a cell marks it selected, returns the last
  * day of that month as "time" in milliseconds with RESULT_OK, and closes the screen.
+ *
+ * The caller may pass its chosen month in the start intent, also as "time" in milliseconds. The
+ * screen then opens on that year with that month marked.
  */
 package com.zenvevel.beam.mvp.ui.activity
 
@@ -30,8 +33,18 @@
     BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Year being shown; it starts at the current year and can never go above it, but btnLast has
-     * no lower limit.
+     * Year of the month passed in by the caller, or 0 if there is none.
+     */
+    private var initialYear = 0
+
+    /**
+     * Month passed in by the caller, 1 to 12, or 0 if there is none.
+     */
+    private var initialMonth = 0
+
+    /**
+     * Year being shown; it starts at the year passed in by the caller, or else at the current
+     * year. It can never go above the current year, but btnLast has no lower limit.
      */
     private var year: Int = 0
 
@@ -59,7 +72,18 @@
             visibility = View.GONE
         }
 
-        year = Calendar.getInstance().get(Calendar.YEAR)
+        val instance = Calendar.getInstance()
+        year = instance.get(Calendar.YEAR)
+        if (intent.hasExtra(EXTRA_TIME)) {
+            instance.timeInMillis = intent.getLongExtra(EXTRA_TIME, instance.timeInMillis)
+            // Compares years, not times: the last day of the current month may lie in the future
+            // and is still a valid choice.
+            if (instance.get(Calendar.YEAR) <= year) {
+                initialYear = instance.get(Calendar.YEAR)
+                initialMonth = instance.get(Calendar.MONTH) + 1
+                year = initialYear
+            }
+        }
         findViewById<TextView>(R.id.tvTime).apply {
             text = "$year"
         }
@@ -122,6 +146,11 @@
         }
 
 
+        // Marks the month passed in by the caller; it may have no cell in the current year.
+        if (year == initialYear) {
+            cacheList.getOrNull(initialMonth - 1)?.selected = true
+        }
+
         return cacheList
     }
 
@@ -147,8 +176,15 @@
         // Day 0 of the following month gives the last day of the chosen month
         instance.set(year, month, 0, 0, 0, 0)
         setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("time", instance.timeInMillis)
+            putExtra(EXTRA_TIME, instance.timeInMillis)
         })
         killMyself()
     }
+
+    companion object {
+        /**
+         * Month in milliseconds; optional in the start intent, always set in the result.
+         */
+        const val EXTRA_TIME = "time"
+    }
 }
